The transaction codes that reach some of these handlers are known, but they appear only as numbers in prose comments, and not even consistently. `onConnectionInfo` says it is reached by 16 and that `onInputEvent` is reached by 15, yet `onInputEvent` itself carries no note at all. Anyone dispatching, logging or testing these two must copy bare numbers. The interface should expose the known codes (6, 10, 11, 15, 16) under stable names, and each affected handler's documentation should point to its code. The numeric values, and which handler each code reaches, must not change.

This interface declares one handler per incoming transaction. According to its header, each handler is reached by exactly one code, and the handler is chosen by code rather than by argument type. For five handlers the code is written down, but only in Javadoc prose. `onPairReceived` mentions code 6, `onMessageReceived` mentions code 10, and `onResult` mentions code 11. The comment on `onConnectionInfo` gives both 16 for itself and 15 for `onInputEvent`. The declaration of `onInputEvent` has no comment, so a reader who lands on it cannot tell which code reaches it.

The ambiguity matters most for that pair. Both take a `ConnectionInfo`, so the argument type cannot tell them apart. Only the code can. Any code that needs to reason about which of the two fired has to write 15 or 16 literally, for example a test that feeds a transaction into the stub, or a log line that reports the code. A literal 15 in such code says nothing about which handler it means, and a transposed 15/16 would compile without complaint.

I want the interface to be the single place where these numbers have names. Java interfaces can carry constants, which are implicitly public, static and final. Declaring `int CODE_INPUT_EVENT = 15;` and its siblings at the top of the interface makes them available to `WearableCallbacksStub`, which already implements this interface, and to every concrete subclass of it, without any new import. I considered an enum or a separate holder class, but both add a type and a mapping step for what is really five integers that must match the wire values exactly. Plain `int` constants compare directly against the code the binder hands over.

I limit the constants to the codes the file already states: 6, 10, 11, 15 and 16. The other handlers surely have codes too, but nothing here states them, and guessing would create names that look authoritative and might be wrong. The values themselves are the protocol, so they stay exactly as the comments give them. Each constant gets a short Javadoc that links to the handler it reaches. The two `ConnectionInfo` constants also link to each other, so the "same type, different code" warning sits on the names themselves.

The handler comments then refer to the constants instead of bare numbers, keeping the number in parentheses so the prose remains readable without following the link. The comment on `onConnectionInfo` is rewritten around `CODE_CONNECTION_INFO` and `CODE_INPUT_EVENT`. `onInputEvent` gains its own comment naming `CODE_INPUT_EVENT`, which closes the gap where the code lived only on its sibling. `onResult`'s comment is reworded to name `CODE_RESULT`, and `onPairReceived` keeps its note that omitted fields arrive as 0. The header's claim that each method is reached by a single code stays true and needs no change.

Callers are not affected. `WearableCallbacksStub` calls `this.onInputEvent(inputInfo)` and `this.onConnectionInfo(connectionInfo)` among others, and every method signature is untouched, so those calls compile and behave as before. One subtle edge case is that a concrete subclass might already declare its own field named, say, `CODE_RESULT`. Such a field would hide the interface constant within that subclass rather than clash with it, so nothing breaks, though the shadowing is worth knowing about. Because the constants are compile-time values, they are inlined wherever used.

Here is a concrete case. Today, a transaction carrying a `ConnectionInfo` with code 15 reaches `onInputEvent`, and one with code 16 reaches `onConnectionInfo`. The only record of that split is a sentence in one Javadoc. Afterwards the dispatch is identical: 15 still goes to `onInputEvent` and 16 to `onConnectionInfo`. However, `WearableCallbacks.CODE_INPUT_EVENT` evaluates to 15 and `WearableCallbacks.CODE_CONNECTION_INFO` to 16, so a test can write `CODE_INPUT_EVENT` and make its intent plain. Likewise `CODE_MESSAGE_RECEIVED` is 10 and still routes a `TimerExecutionStates` to `onMessageReceived`.

A test should pin the five values to 6, 10, 11, 15 and 16, since they mirror the wire protocol and must never drift. Ideally it should also drive the stub with `CODE_INPUT_EVENT` and `CODE_CONNECTION_INFO` and assert that the matching handler, and only that one, fires. That catches a swap in the stub's dispatch that the shared argument type would otherwise hide.

@@ -11,11 +11,35 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public interface WearableCallbacks extends IInterface {
+    /**
+     * Transaction code that reaches {@link #onPairReceived(IntPair)}.
+     */
+    int CODE_PAIR_RECEIVED = 6;
+    /**
+     * Transaction code that reaches {@link #onMessageReceived(TimerExecutionStates)}.
+     */
+    int CODE_MESSAGE_RECEIVED = 10;
+    /**
+     * Transaction code that reaches {@link #onResult(Status)}.
+     */
+    int CODE_RESULT = 11;
+    /**
+     * Transaction code that reaches {@link #onInputEvent(ConnectionInfo)}; the argument type is the
+     * same as for {@link #CODE_CONNECTION_INFO}.
+     */
+    int CODE_INPUT_EVENT = 15;
+    /**
+     * Transaction code that reaches {@link #onConnectionInfo(ConnectionInfo)}; the argument type is
+     * the same as for {@link #CODE_INPUT_EVENT}.
+     */
+    int CODE_CONNECTION_INFO = 16;
+
     void onPeerUpdated(PeerUpdated peerUpdated);
     void onSensorEvent(SensorEvent sensorEvent);
     void onBundleEvent(BundleEvent bundleEvent);
     /**
-     * Reached by code 10 with a TimerExecutionStates argument; the handler is chosen by
+     * Reached by {@link #CODE_MESSAGE_RECEIVED} (10) with a TimerExecutionStates argument; the
+     * handler is chosen by
      * transaction code, not by the argument's type or the method name.
      */
     void onMessageReceived(TimerExecutionStates subBinder);
@@ -23,8 +47,9 @@
     void onPhotoChanged(PhotoChanged photoChanged);
     void onTextEvent(IntBoolPair intBoolPair);
     /**
-     * Called for code 16, while onInputEvent takes the same ConnectionInfo type but is reached by
-     * code 15, so only the code tells the two apart.
+     * Called for {@link #CODE_CONNECTION_INFO} (16), while onInputEvent takes the same
+     * ConnectionInfo type but is reached by {@link #CODE_INPUT_EVENT} (15), so only the code tells
+     * the two apart.
      */
     void onConnectionInfo(ConnectionInfo connectionInfo);
     void onVideoEvent(VideoEvent subResponse);
@@ -41,10 +66,15 @@
     void onChannelClosed(FlagResult channelClosedEvent);
     void onNodeEvent(NodeEvent nodeEvent);
     void onUpdate(Update update);
+    /**
+     * Called for {@link #CODE_INPUT_EVENT} (15); see {@link #onConnectionInfo(ConnectionInfo)}, which
+     * takes the same type for {@link #CODE_CONNECTION_INFO} (16).
+     */
     void onInputEvent(ConnectionInfo connectionInfo);
     void onPermissionEvent(ParcelFileHolder parcelFileHolder);
     /**
-     * Reached by code 6; the IntPair arrives with 0 in any field the sender left out.
+     * Reached by {@link #CODE_PAIR_RECEIVED} (6); the IntPair arrives with 0 in any field the sender
+     * left out.
      */
     void onPairReceived(IntPair pair);
     void onFrameEvent(FrameEvent frameEvent);
@@ -53,7 +83,7 @@
     void onStatusChanged(StatusChanged statusChanged);
     void onDataItemChanged(DataItemChanged dataItemChanged);
     /**
-     * Receives a Play Services Status for code 11.
+     * Receives a Status for {@link #CODE_RESULT} (11).
      */
     void onResult(Status status);
     void onRecordAdded(RecordAdded recordAdded);
